When getFields cannot read a property, that property is simply missing from the returned map and the reason is thrown away. A caller cannot tell a property whose getter failed from one the object never had, so an incomplete set of values can be passed on unnoticed. After a call to getFields, callers should be able to ask the value object which properties could not be read and why, including the one behind a SecurityException that ends the call. What getFields returns and throws today must stay as it is.

getFields collects what the object's getters return, and a getter that throws or cannot be invoked ends in one of three catch clauses. The ones for IllegalAccessException and InvocationTargetException are empty. The one for SecurityException does something only when throwSecurityException is set, and what it throws then is a new exception that carries neither the property name nor the original as its cause. In every case the reason is lost at that point.

The result is an ambiguous map. The method comment says that a null result is stored under its key as null while a failing getter is left out, so null and failure can be told apart with containsKey. Failure and "no such property" cannot: both are a missing key. BinaryFormatter takes the HashMap from getFields, and it probably writes out what it finds there, so a getter that fails at the wrong moment most likely means a field quietly missing from the stream. I still have to check how that code treats absent keys, but it has no means of asking today.

Take an object with Get_Count returning 3 and Get_Owner throwing an IllegalStateException with the text "no owner". Under the present lines the map has a Count key and nothing else, and the IllegalStateException is gone. Under the new lines the map is the same, and getFailedFields returns one entry, with the key Owner and that very IllegalStateException as its value. If the object also has Get_Note returning null, Note is in the field map with a null value both before and after, and it does not turn up among the failures, because nothing failed.

I considered making getFields throw on the first failing getter, or putting the exception into the returned map as the value. Both change what existing callers get: the first turns a partial result into none, and the second hands a Throwable to code that expects a converted value. An argument on getFields asking for strict behaviour would leave the default path as silent as before. A separate query on the value object is purely additive, and a caller that never asks sees no difference.

The failures are kept per object in m_failedFields, and each getFields call starts with a fresh map. That matters because the getters run again each time: if Get_Owner fails once and works on the next call, the old reason must not linger. The new map is assigned before any getter is touched, not after the loop, so it is already in place when the SecurityException branch throws and the method never reaches its return. Before the first call the map is simply empty. The cost is that the value object holds on to the exceptions until the next read, which I accept for something this small.

For InvocationTargetException I record getTargetException rather than the wrapper. The wrapper only says that a reflective call failed, while the getter's own exception is what somebody diagnosing a missing property wants to see. The other two are recorded as they are, since they already describe the real obstacle. The SecurityException is recorded before the flag is consulted, so it is available whether the flag ignores it or replaces it. The replacement keeps its type and text, and the flag keeps its meaning.

The property name needs a small move. At present the prefix is cut off by reassigning name just before the put, which is after the steps that can fail, so the catch clauses would still see Get_Owner. I compute fieldName ahead of the try and use it for both maps, so a failure is listed under exactly the key the value would have had. The substring is safe there because the surrounding condition has already required isGetter.

One edge case needs care. Reflection can report two parameterless methods of the same name on one class, for example when an override narrows the return type, and then one key may be read twice in a single call. If one read fails and the other succeeds, the property does have a value, and listing it as failed would be misleading. So a successful put removes any failure recorded for that key, and recordFailure does nothing when the key already has a value. A property is therefore never in both maps.

getFailedFields returns a copy, so a caller can alter what it receives without disturbing the object, and a result already handed out does not change when getFields runs again. Runtime exceptions of other kinds, for instance from the conversion step, are not caught here and still propagate as they do now. I do not want to widen the catch, because that would change what getFields throws.

A test should pin down the Count and Owner example, checking that the recorded value is the same instance the getter threw, and that a null-returning getter is not listed. It should also cover a getter that fails on the first call and succeeds on the second, after which the list must be empty, and a query before any read. Finally, changing the returned map must leave a later query unaffected.

@@ -6,6 +6,8 @@
  * methods declared up the superclass chain, using Signature values to skip signatures it has
  * already seen. The static block reads javaSide.throwSecurityException once, at class load. That
  * flag decides whether a SecurityException from a getter is replaced by a new one or ignored.
+ * Getters that could not be read in the latest getFields call are reported, with the reason, by
+ * getFailedFields.
  */
 package com.jalvivik.jnbcore;
 
@@ -21,6 +23,12 @@
      * getFields calls getClass on this, so it must not be null by the time getFields runs.
      */
     private Object m_theObject;
+
+    /**
+     * Field name to Throwable for the getters that failed in the latest getFields call; empty until
+     * getFields has run.
+     */
+    private HashMap m_failedFields = new HashMap();
 
     private static boolean throwSecurityException = false;
 
@@ -175,10 +183,14 @@
 
     /**
      * A getter that throws or cannot be invoked is left out of the map; a null result is stored
-     * under its key as null.
+     * under its key as null. The getters left out can be looked up with getFailedFields afterwards.
      */
     public HashMap getFields() {
 	HashMap fieldMap = new HashMap();
+	// Assigned before any getter runs, so the failures are also available when this method ends
+	// with a SecurityException.
+	HashMap failures = new HashMap();
+	m_failedFields = failures;
 	Class type = m_theObject.getClass();
 
 	// get public and protected methods
@@ -193,6 +205,9 @@
 			// with parameters.
 			if ((Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) && !Modifier.isStatic(modifiers) && isGetter(name)
 					&& hasNoParams(publicAndProtectedMeths[i])) {
+				// Drops the four-character "Get_" prefix, so "Get_Count" becomes key "Count";
+				// isGetter guarantees a non-empty remainder.
+				String fieldName = name.substring(4);
 				try {
 					// Lets protected methods be invoked reflectively; a security manager can
 					// refuse this with SecurityException.
@@ -206,13 +221,16 @@
 						value = DotNetObjectBase.convertArgFromJava(value.getClass().getName(), value);
 					}
 
-					// Drops the four-character "Get_" prefix, so "Get_Count" becomes key "Count";
-					// isGetter guarantees a non-empty remainder.
-					name = name.substring(4);
-					fieldMap.put(name, value);
+					fieldMap.put(fieldName, value);
+					// The same name can be listed twice; a value that was read outweighs a failure.
+					failures.remove(fieldName);
 				} catch (IllegalAccessException ex) {
+					recordFailure(fieldMap, failures, fieldName, ex);
 				} catch (InvocationTargetException ex) {
+					// The getter's own exception says more than the reflection wrapper.
+					recordFailure(fieldMap, failures, fieldName, ex.getTargetException());
 				} catch (SecurityException ex) {
+					recordFailure(fieldMap, failures, fieldName, ex);
 					if (throwSecurityException) {
 						// set javaSide.throwSecurityException to false to disable this exception
 						throw new SecurityException(
@@ -225,6 +243,24 @@
     }
 
     /**
+     * Tells which fields the latest getFields call could not read. Keys are field names as getFields
+     * would have used them, values are the Throwable that prevented the read; for a getter that
+     * threw, that is the getter's own exception. The map is a copy, and is empty when nothing failed
+     * or getFields has not been called.
+     */
+    public HashMap getFailedFields() {
+	return new HashMap(m_failedFields);
+    }
+
+    /**
+     * Notes why a field could not be read, unless a value for it is already in fieldMap.
+     */
+    private static void recordFailure(HashMap fieldMap, HashMap failures, String fieldName, Throwable reason) {
+	if (!fieldMap.containsKey(fieldName))
+	    failures.put(fieldName, reason);
+    }
+
+    /**
      * Rejects "Get_" alone, so every accepted name has at least one character after the prefix.
      */
     private static boolean isGetter(String name) {
